When a font file that the cache has registered is deleted or replaced, the cache never lets go of it. A lookup still finds the old path, so no rescan happens. Another .ttf in the font directory with the same base name is ignored, because the first file registered for a base name wins. Callers then get null from the file lookup, or a fallback Font built by name, even though a usable file is on disk. A lookup that meets a vanished file should rescan and forget that file's entries. A replacement file is then used, and if none exists the name stops being reported as having a font file.

Today findFontFile reads fontFiles under the read lock. It takes the write lock and calls scanFontFiles only when that read gives null. The disk check comes at the very end, where a path whose file no longer exists is turned into null. loadFont repeats the same read-then-write pattern inline. If the stored path is stale, it falls through to building a Font from resolveFontName. In both places a stale entry counts as a hit, so the directory is never rescanned for it.

Even if a rescan did happen, it would not help. registerBaseName only stores a file when fontFiles has no entry for its base name yet, and the stale entry still holds that slot. Take an example. "*Arial" maps to /fonts/arial.ttf, that file is deleted, and /fonts/arial2.ttf also has base name Arial. findFontFile("*Arial") now returns null, and loadFont("*Arial", ...) returns new Font("*Arial", style, 0) resized, which is not the Arial file at all. The stale pair also stays in baseNames for good.

Two things need to happen. A stale path must be treated as a miss, and the scan must first drop entries whose files are gone. I put the pruning in a small helper that scanFontFiles calls before anything else. It walks fontFiles, removes each entry whose path does not exist, and removes the matching baseNames entry. Removing from baseNames matters: if the same file comes back later, registerBaseName will not skip it as already registered. The helper iterates with an Iterator and Map.Entry over the raw maps, in the file's existing style, so the two java.util imports are needed.

I considered removing only the one requested entry at the point of lookup, inside findFontFile and loadFont. Pruning inside scanFontFiles is simpler and covers every path that triggers a scan, including registerBaseNames entries that lie outside the font path. The pruning runs before the fontPath null check, because stale entries are wrong whether or not a directory is configured, and I update that comment to match. Every caller of scanFontFiles already holds the fontFileLock write lock or runs in the static initializer. There the maps are empty, so pruning does nothing.

In findFontFile, a path found under the read lock whose file is missing becomes null, so the write-lock branch runs. Inside that branch, the recheck uses "null or missing on disk" as its condition, since the map still holds the stale path until the scan prunes it. It is also possible that another thread already rescanned, in which case the recheck sees a live path and skips the scan. onFontNotFound still runs only when the name is truly absent after the scan. The final existence check stays as a guard against a file vanishing after the lock is released, and I reword its comment, because a deleted file with a replacement no longer yields null. loadFont gets the same two checks: one after its read-locked lookup and one in its write-locked recheck. Its later existence check and fallback Font stay as they are.

With the example above, findFontFile("*Arial") now rescans, drops the arial.ttf pair, registers arial2.ttf under "*Arial" and returns /fonts/arial2.ttf. loadFont then creates and caches the Font from that file. Suppose instead there is no replacement. The first lookup prunes the entry and returns null as before. From then on hasFontFile("*Arial") gives false rather than true, and so does the direct fontFiles.containsKey check in FontSets. That difference is visible to callers and is what the task asks for.

The cost stays in line with what exists. A missing name already triggers a full rescan under the write lock on every lookup. A stale name now does that once, then becomes an ordinary miss. Fonts already cached in fontsByKey are untouched: loadFont returns them from the cache check before any file lookup, since they are held in memory.

A test should pin down three things. First, register a temporary .ttf through registerBaseNames, delete it, and place another file with the same base name in the font path; findFontFile should return the new path. Second, the same deletion with no replacement should make findFontFile return null and hasFontFile return false afterwards. Third, restoring the original file should let a later scan register it again.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -139,6 +141,11 @@
             fontFileLock.readLock().unlock();
             if(JRLog.isTrace(7))JRLog.trace(7,"RELEASE on ufnlLock.read in FontSets");
          }
+
+        // A path whose file has been deleted counts as a miss, so the rescan below can drop it
+        // and pick up another file registered under the same base name.
+        if (path != null && !(new File(path)).exists())
+            path = null;
 
         // A read lock cannot be upgraded, so it is released and the lookup repeated under the
         // write lock, since another thread may have added the entry in between.
@@ -153,7 +160,7 @@
             try{
                 if(JRLog.isTrace(7))JRLog.trace(7,"DOING on ufnlLock.write in FontSets");
                 path = (String) fontFiles.get(s);
-                if (path == null) {
+                if (path == null || !(new File(path)).exists()) {
                     if(JRLog.isError(3))JRLog.error(3,s + "'s font file is not in cache, try load it from " +
                             Env.getFontPath());
                     // A miss rescans the whole directory, picking up .ttf files added since the
@@ -172,8 +179,8 @@
             }
         }
 
-        // A cached path is still checked on disk, so a file deleted after registration yields
-        // null.
+        // A cached path is still checked on disk, so a file deleted after the lookup, or one
+        // with no replacement found by the rescan, yields null.
         return path == null || !(new File(path)).exists() ? null : path;
     }
 
@@ -201,11 +208,33 @@
 
 
     /**
-     * Registers every .ttf file in the font path under "*" + its base name. Callers hold the
+     * Drops every fontFiles entry whose file no longer exists, together with its baseNames
+     * entry, so a later registration can claim the base name again. Callers hold the
      * fontFileLock write lock, or run in the static initializer.
      */
+    private static void pruneMissingFontFiles() {
+        Iterator it = fontFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String path = (String) e.getValue();
+            if (!(new File(path)).exists()) {
+                it.remove();
+                baseNames.remove(path);
+            }
+        }
+    }
+
+
+    /**
+     * Drops entries for deleted files, then registers every .ttf file in the font path under
+     * "*" + its base name. Callers hold the fontFileLock write lock, or run in the static
+     * initializer.
+     */
     private static void scanFontFiles() {
-        // With no font path, nothing is scanned and the file maps stay as they are.
+        // Stale entries go first, even with no font path, so their base names are free for
+        // whatever file the scan finds next.
+        pruneMissingFontFiles();
+        // With no font path, nothing is scanned and the remaining file maps stay as they are.
         if (fontPath == null)
             return;
         // File.list returns null when fontPath is not a readable directory, which the next check
@@ -464,6 +493,11 @@
                     if (JRLog.isTrace(7)) JRLog.trace(7, "RELEASE on ufnlLock.read in FontSets");
                 }
 
+                // As in findFontFile, a registered file that has been deleted counts as a miss.
+                if (fontPath != null && !(new File(fontPath)).exists()) {
+                    fontPath = null;
+                }
+
                 if (fontPath == null) {
                     try {
                         if (JRLog.isTrace(7))
@@ -479,7 +513,7 @@
                         if (JRLog.isTrace(7))
                             JRLog.trace(7, "DOING on ufnlLock.write in FontSets");
                         fontPath = (String) fontFiles.get(fontName);
-                        if (fontPath == null) {
+                        if (fontPath == null || !(new File(fontPath)).exists()) {
                             scanFontFiles();
                             fontPath = (String) fontFiles.get(fontName);
                             if (fontPath == null) {
